Metric exports put every value of a point into one quoted "Values" cell, such as "annual=12, monthly=3". That reads fine on a terminal, but a spreadsheet cannot sort, sum or chart it without splitting the text by hand first. Add a second CSV layout with one column per value name across the whole series. A point that lacks a value should get an empty cell. The existing single-cell layout and its header must stay exactly as they are, since current output and callers depend on them. Callers should also be able to read a point's date and values without going back to the raw JSON.

Today a point keeps only the app key, the series name and the raw JSON object. All the interpretation happens inside `appendCsv`. It walks the JSON and skips the "date" key. Every other entry becomes a "key=value" string. The strings are sorted with `sort(null)` and joined with ", " into the last quoted cell. The date is read from the JSON at print time through `JsonUtils.getString`. The header is a fixed string: "App","Series","Date","Values".

Take a point {"date":"2024-01-31","annual":12,"monthly":3} for app "a" and series "s". It prints today as "a","s","2024-01-31","annual=12, monthly=3". The numbers are there, but they sit inside text. Anyone importing the file has to split the cell on ", " and then on "=" before doing arithmetic. Nothing else in the class exposes the values either, so a caller that wants them has to parse the JSON itself.

The weakness is that parsing and formatting are tangled together in one method. I want to parse once, when the point is built. The constructor will read the date into a `date` field. It will also copy every non-date entry into a `TreeMap` keyed by the string form of the key, wrapped unmodifiable as `values`. Both fields are protected final, like the existing ones, and get plain getters. The raw `json` field stays, because subclasses or other code in the package may rely on it.

The existing `appendCsv` then builds its cells from that map instead of the JSON. The output must not change, so I keep its exact recipe: `key + "=" + value` for each entry, then `sort(null)` on the resulting strings, then the same join. I deliberately do not lean on the map's key order. Sorting by key can differ from sorting by the whole "key=value" string. For keys "a" and "a-b", the string sort puts "a-b=2" before "a=1", because '-' sorts below '='. Keeping the string sort keeps today's output byte for byte. A null value still prints as "key=null", because `TreeMap` stores null values and string concatenation renders them the same way as before.

One thing does move: the date is now read in the constructor rather than at print time. The metric helper collects the points into a list and prints them afterwards, without touching the JSON in between, so this is probably harmless. It is still worth checking that no other code mutates the object after handing it over.

For the wide layout, the header can no longer be fixed, because the columns depend on which value names occur anywhere in the series. Different points may carry different keys. I add a static `getValueKeys` that takes the list of points and collects every key into a `TreeSet`. That gives a stable, sorted, duplicate-free column list. Next to it goes an overload `appendCsvHeader(sb, valueKeys)`. It writes the three fixed columns and then each key through `CliUtils.appendDoubleQuoteString`, so a key is quoted the same way as any other cell. The no-argument header stays untouched, and the metric helper keeps calling it as today.

The row writer is an overload `appendCsv(sb, valueKeys)`. It writes app, series and date, then one cell per requested key. A missing key becomes an empty string, not "null", so an absent metric does not look like a recorded null. The trailing-comma handling needs care. The existing utilities come in a with-comma and a without-comma form, so the last cell must use the plain form. If `valueKeys` is empty, the date is the last cell and gets no comma. Otherwise every value cell except the final one uses the comma form.

I considered changing the default layout, or adding a type switch to the existing header. Either would break the current CSV that users and scripts may already parse. The overloads leave every existing call compiling and printing the same thing, and they make the wide form opt-in. Placing the key collection here, rather than in a helper class, keeps knowledge of what counts as a value (everything but "date") in one class.

With the wide layout, the example point under keys [annual, monthly] prints as "a","s","2024-01-31","12","3" below the header "App","Series","Date","annual","monthly". Suppose a second point {"date":"2024-02-29","monthly":4} is in the same series. The key list is still [annual, monthly], and that row becomes "a","s","2024-02-29","","4". Under the old layout the same point gives "a","s","2024-02-29","monthly=4", which is unchanged.

Tests should cover several things. The old header and old row output must stay identical for a point with several keys, including the "a" versus "a-b" ordering case. `getValueKeys` should merge and sort keys across points. A missing key should give an empty cell. A point with no values and an empty key list should end its row after the date without a trailing comma. The `values` map should reject modification, and it should never contain "date".

@@ -7,7 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.simple.JSONObject;
@@ -53,6 +58,8 @@
     protected final String app;
     protected final String series;
     protected final JSONObject json;
+    protected final String date;
+    protected final Map<String, Object> values;
 
     /**
      * @param app the app key
@@ -64,6 +71,38 @@
         this.app = app;
         this.series = series;
         this.json = json;
+        this.date = JsonUtils.getString(json, "date");
+        Map<String, Object> map = new TreeMap<>();
+        json.forEach((key, value) -> {
+            if (!"date".equals(key)) {
+                map.put(String.valueOf(key), value);
+            }
+        });
+        this.values = Collections.unmodifiableMap(map);
+    }
+
+    public String getDate() {
+
+        return date;
+    }
+
+    /** The values of the point by name, sorted by name, without the date. */
+    public Map<String, Object> getValues() {
+
+        return values;
+    }
+
+    /**
+     * @param metrics points of one or more series
+     * @return every value name the points carry, sorted and without duplicates
+     */
+    public static List<String> getValueKeys(List<RemoteMetric> metrics) {
+
+        Set<String> keys = new TreeSet<>();
+        for (RemoteMetric metric : metrics) {
+            keys.addAll(metric.values.keySet());
+        }
+        return new ArrayList<>(keys);
     }
 
     public static void appendCsvHeader(StringBuilder sb) {
@@ -71,19 +110,50 @@
         sb.append("\"App\",\"Series\",\"Date\",\"Values\"");
     }
 
+    /**
+     * Header with one column per value name, to go with {@link #appendCsv(StringBuilder, List)}.
+     */
+    public static void appendCsvHeader(StringBuilder sb, List<String> valueKeys) {
+
+        sb.append("\"App\",\"Series\",\"Date\"");
+        for (String key : valueKeys) {
+            sb.append(',');
+            CliUtils.appendDoubleQuoteString(sb, key);
+        }
+    }
+
     @Override
     public void appendCsv(StringBuilder sb) {
 
-        List<String> values = new ArrayList<>();
-        json.forEach((key, value) -> {
-            if (!"date".equals(key)) {
-                values.add(key + "=" + value);
-            }
-        });
-        values.sort(null);
+        List<String> cells = new ArrayList<>();
+        values.forEach((key, value) -> cells.add(key + "=" + value));
+        cells.sort(null);
         CliUtils.appendDoubleQuoteStringWithComma(sb, app);
         CliUtils.appendDoubleQuoteStringWithComma(sb, series);
-        CliUtils.appendDoubleQuoteStringWithComma(sb, JsonUtils.getString(json, "date"));
-        CliUtils.appendDoubleQuoteString(sb, StringUtils.join(values, ", "));
+        CliUtils.appendDoubleQuoteStringWithComma(sb, date);
+        CliUtils.appendDoubleQuoteString(sb, StringUtils.join(cells, ", "));
+    }
+
+    /**
+     * Row with one cell per value name; a value the point lacks gives an empty cell.
+     */
+    public void appendCsv(StringBuilder sb, List<String> valueKeys) {
+
+        CliUtils.appendDoubleQuoteStringWithComma(sb, app);
+        CliUtils.appendDoubleQuoteStringWithComma(sb, series);
+        if (valueKeys.isEmpty()) {
+            CliUtils.appendDoubleQuoteString(sb, date);
+            return;
+        }
+        CliUtils.appendDoubleQuoteStringWithComma(sb, date);
+        for (int i = 0; i < valueKeys.size(); i++) {
+            Object value = values.get(valueKeys.get(i));
+            String cell = value == null ? "" : value.toString();
+            if (i < valueKeys.size() - 1) {
+                CliUtils.appendDoubleQuoteStringWithComma(sb, cell);
+            } else {
+                CliUtils.appendDoubleQuoteString(sb, cell);
+            }
+        }
     }
 }
